When a homework comment parses but is marked as neither a word nor a voice comment, the comment popup sets up nothing and leaves the views as they were. Students should see the same "no comment from the teacher yet" text that an empty comment gives.

showComment shows the placeholder text only when the comment string itself is empty. A non-empty string is parsed, and the result is shown only if it is flagged as word or voice. When neither flag is set, the chain ends after the voice case without touching any view, and the KDoc records this: the views keep their current state. For a freshly built popup that means whatever the layout starts with, which probably includes an empty text area or an audio player with nothing bound to it. JSON that parses to null ends up in the same place if the default bean has both flags off, which is probable but still has to be checked in HomeWorkCommentBean.

Take two inputs. For "", the present code hides audioView, shows scrollView and sets wordView to "老师还没有给你点评哦~". For "{}", assuming both flags default to false, the present code changes no visibility and no text. With the new final else, "{}" gives the same three results as "". To the student both cases mean the same thing, namely that there is no comment to show, so they should look the same.

I move the three placeholder statements into a private showEmptyComment and call it from both places, so that the text and the visibilities cannot drift apart. Checking the flags in callers would be worse: they pass the raw string to the constructor, and HomeWorkAnswerView chains showPopupWindow() directly onto it. Changing the layout defaults would not be enough either, because showComment is public and a second call could still leave the previous comment on screen.

The voice case keeps its bind call and its duration handling, and an empty string gives the same result as before. The helper does not stop audio that is already playing, just as the empty-string case does not today. The last sentence of the KDoc becomes false, so I correct it. A test should pin down that an empty string and a bean with neither flag both end with audioView gone, scrollView visible and the placeholder in wordView. It should also call showComment with a voice comment first and an unflagged one second, because that is where stale state would show.

@@ -68,7 +68,7 @@
     /**
      * An empty string shows the placeholder text, and JSON that parses to null falls back to a
      * default bean. Word comments take precedence over voice ones. If neither flag is set, the
-     * views keep their current state.
+     * placeholder text is shown as well.
      */
     fun showComment(comment: String) {
         if (comment.isNotEmpty()) {
@@ -91,12 +91,21 @@
                 scrollView!!.visibility = View.GONE
                 // The duration is multiplied by 1000 before binding, so 12 is passed as 12000.
                 audioView!!.bind(commentEntity.voice.realPath(), commentEntity.voice.duration * 1000)
+            } else {
+                showEmptyComment()
             }
         } else {
-            audioView!!.visibility = View.GONE
-            scrollView!!.visibility = View.VISIBLE
-            wordView!!.text = "老师还没有给你点评哦~"
+            showEmptyComment()
         }
+    }
+
+    /**
+     * Hides the audio player and shows the placeholder text in the word area.
+     */
+    private fun showEmptyComment() {
+        audioView!!.visibility = View.GONE
+        scrollView!!.visibility = View.VISIBLE
+        wordView!!.text = "老师还没有给你点评哦~"
     }
 
     fun dismissDialog() {
